Paging through a member's message history keeps no track of its own progress. Asking twice for the same later page before the first answer arrives delivers that page twice. A slow answer can land in a list that a fresh first load has already replaced. At the end of the history, every further request goes out with the same cursor.

Screens should be able to observe whether a load is running and whether more messages remain. Later-page requests made during a load should be ignored, and replaced loads dropped silently, errors included. Asking again past the end should give an empty page without a request.

getHistoryMsg launches a coroutine for every call, with nothing in front of the model call. Whatever cursor comes in as the msgId parameter is sent, and whatever comes back is published: historyMsgData for -1, historyMsgMoreData for any other cursor. The msgId property moves only once a non-empty page has arrived. Between sending and receiving, nothing records that a request is out, so a second call cannot know about the first.

The most likely way to hit this is a list that asks for more on scroll. Say the first page ends with id 57, so the property holds 57. Two scroll events in quick succession both call getHistoryMsg(57). Today both requests go out, both answers set historyMsgMoreData to the same messages, and an observer that appends shows them twice. With the new lines the first call marks a load as running and the second returns before reaching the model, so the page is delivered once.

The second gap is a first load that overtakes a later page. If getHistoryMsg(57) is slow and the user refreshes, the first page can arrive before the older answer does. That answer is then appended to a list it was not requested for, and it also moves the cursor, so the following page starts from the wrong place. A failure of the old request is equally misplaced: it shows a toast about a load nobody is waiting for.

The third gap is the end of the history. The existing comment says it plainly: an empty page leaves the cursor unchanged, so the next request repeats it. If cursor 12 returns an empty list, each further scroll sends 12 again, and the only hint observers get is another empty list. There is no value that says the history is finished, nor one that says a load is in progress.

I want the guard inside getHistoryMsg rather than in a separate load-more function. GroupMemberMsgHistoryActivity is built on this view model and probably already drives paging through getHistoryMsg, so a new entry point would leave it with the same duplicates until it is changed too. The signature and the default of -1 stay, and the two page LiveData keep their roles.

The rule differs by kind of load. A first load always goes out, even while another is running, because the caller may have changed fromId or sessionId and the newest request is the one that matters. Any other cursor is ignored while a load is running: either that page is already on its way, or the list is about to be replaced. An ignored call publishes nothing of its own, but the running load still ends in a page or in historyMsgFail, so a screen is not left without any signal.

To drop replaced answers I use a counter that each accepted load increases and then compares after the model returns. Cancelling the earlier coroutine is the obvious alternative, but the model may well turn exceptions into an error state, and then a cancellation could surface as a toast. That would have to be checked first, whereas a counter needs no assumption about the model. The cost is that the replaced request still finishes in the background. Comparing before both handlers means a stale failure is silenced along with a stale page.

All of this state is read and written inside viewModelScope.launch, not before it. The success branch already assigns LiveData through value, so it runs on the main thread, and keeping the guard there means no locking is needed and a caller on another thread does not trip over setValue. The running flag is cleared just after the stale check and before anything is published, so an observer that starts a fresh first load from its callback does not have its flag wiped by the load that is finishing.

For the end of the history I trust only a page that gives no new cursor: an empty one, or one whose last id equals the cursor it was asked from. Treating a page shorter than msgCount as the last is tempting and would save a request, but I do not know that the server always fills a page when more exist, and guessing wrong would hide messages. So with msgCount at 20, a page of 7 ending in 12 still reports more. The request for 12 returns an empty list and reports none, and a further getHistoryMsg(12) publishes an empty list without calling the model. An observer gets the empty page it would have got before.

The remembered end is the cursor itself, not a bare flag. A caller could ask from some id other than the property, and an empty answer there says nothing about what follows 57. The next successful page recomputes it, so a refresh that brings messages opens paging again. If a refresh returns nothing, the property keeps its old value as today, and one more request from that old cursor may still go out. I accept that over resetting a public property callers may read. A failed load touches neither the cursor nor the end, so passing the property back simply retries the same page.

The order of what exists stays as it is: the page is published first, then the cursor moves. The more-remaining value comes last, so an observer that reacts to it by loading again reads the new cursor. It has no value until a page arrives, which seems more honest than claiming true before anything is known. The comments on historyMsgMoreData and at the top of the file need to mention pages that come without a request and loads that are skipped.

Tests need a controllable model and a main dispatcher. They should pin down that two calls with 57 in flight give one model call and one page, and that a first load started during a slow page leaves only its own result, cursor and no toast, whichever answers first. They should also check that two overlapping first loads publish only the newer one, that an empty page stops further model calls for that cursor while still delivering an empty list, and that after an error the same cursor can be requested again.

@@ -2,7 +2,8 @@
  * Loads one member's message history in a chat session page by page and publishes it through
  * LiveData. Callers set sessionId, fromId and sessionType first. getHistoryMsg then asks the model
  * for msgCount messages from a cursor. It sends the first page and later pages to separate
- * LiveData and stores the last message id as the next cursor.
+ * LiveData and stores the last message id as the next cursor. Requests for later pages are skipped
+ * while a load is running or once the history has ended, and a first load replaces a running one.
  */
 package com.xh.arespunc.chat.viewmodel
 
@@ -28,12 +29,23 @@
     val historyMsgData = MutableLiveData<List<HistoricalMessage>>()
     /**
      * Receives pages loaded with a cursor other than -1, so observers can append them rather than
-     * replace the list.
+     * replace the list. Asking again past the end gives an empty page without a request.
      */
     val historyMsgMoreData = MutableLiveData<List<HistoricalMessage>>()
 
     // 获取历史消息失败
     val historyMsgFail = MutableLiveData<String>()
+
+    /**
+     * True from the start of a load until the latest one has been answered.
+     */
+    val historyMsgLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Set after each page: false if the page is empty or ends on the id it was asked from. It has
+     * no value before the first page, and a failed load leaves it as it was.
+     */
+    val historyMsgHasMore = MutableLiveData<Boolean>()
 
     /**
      * Empty until the caller sets it; every model call below passes it unchanged.
@@ -51,6 +63,12 @@
 
     // 上次拉取最后1条消息消息id，初始传-1 消息Id 初始化 -1
     var msgId = -1
+
+    // Cursor known to have nothing after it, or null while more messages may follow.
+    private var endMsgId: Int? = null
+
+    // Increased by every load that goes out, so an answer can tell whether it is still the latest.
+    private var loadRound = 0
 
     fun getUserName() {
         val contact = ContactDaoHelper.getInstance().getContact(fromId)
@@ -72,9 +90,18 @@
 
     /**
      * 获取历史消息（入参： msgId=-1）
+     *
+     * A first load always goes out and replaces a load still running. Any other cursor is ignored
+     * while a load is running.
      */
     fun getHistoryMsg(msgId: Int = -1) {
         viewModelScope.launch {
+            // Checked inside launch so that the paging state is only touched on the main thread.
+            if (!beginLoad(msgId)) {
+                return@launch
+            }
+            val round = loadRound
+
             // The parameter msgId is the cursor sent here, not the property, so a caller loads the
             // next page by passing the property back; after a page ending with id 57,
             // getHistoryMsg(msgId) sends 57.
@@ -85,6 +112,13 @@
                 msgCount,
                 msgId
             )
+            // A newer first load has replaced this one, so neither its page nor its error counts.
+            if (round != loadRound) {
+                return@launch
+            }
+            // Cleared before publishing, so an observer may start a new load from its callback.
+            historyMsgLoading.value = false
+
             resultState.onSuccess {
                 // -1 marks the first load; any other cursor counts as loading more.
                 when (msgId) {
@@ -96,11 +130,16 @@
                     }
                 }
 
-                // An empty page leaves the cursor unchanged, so the next request repeats the same
-                // cursor.
-                if (!it.historicalMessages.isNullOrEmpty()) {
-                    this@GroupMemberMsgHistoryViewModel.msgId = it.historicalMessages.last().msgId
+                // An empty page leaves the cursor unchanged.
+                val lastMsgId = it.historicalMessages.lastOrNull()?.msgId
+                if (lastMsgId != null) {
+                    this@GroupMemberMsgHistoryViewModel.msgId = lastMsgId
                 }
+
+                // Without a new cursor the next request would only repeat this one.
+                val hasMore = lastMsgId != null && lastMsgId != msgId
+                endMsgId = if (hasMore) null else msgId
+                historyMsgHasMore.value = hasMore
             }
 
             resultState.onError {
@@ -110,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether a request for this cursor should go out, and marks the load as running if so.
+     */
+    private fun beginLoad(msgId: Int): Boolean {
+        if (msgId != -1) {
+            if (historyMsgLoading.value == true) {
+                return false
+            }
+            if (msgId == endMsgId) {
+                // Observers still get a page, so they can finish their own loading state.
+                historyMsgMoreData.value = emptyList()
+                return false
+            }
+        }
+
+        loadRound++
+        historyMsgLoading.value = true
+        return true
+    }
 }
